The system-property key test starts a child JVM and then blocks reading its output until the stream closes. It never checks how the child exited. A child that hangs stalls the whole test run with no message. A child that prints "done." but then exits with an error still passes. The test should wait a bounded time, kill a stuck child, and fail clearly with the child's output.

In keyFromSystemProperty the test builds a ProcessBuilder for a separate java binary. It passes the key as -Dzentafen.config.key and merges stderr into stdout with redirectErrorStream(true). It then calls readAllBytes on the process input stream and compares the trimmed text to "done.". That read returns only when the child closes its end of the pipe. If the child never finishes, for example because it stalls before or after writing the file, the test thread blocks forever. The run produces no timeout and no hint of what the child printed. The test also never calls waitFor or exitValue. So a child that prints "done." and then dies with a non-zero status still counts as a pass, as long as the file bytes happen to decrypt.

One way to fix this is to keep the pipe and read it on a helper thread while the main thread waits with a timeout. That adds thread handling to a small test. A simpler way fits what the test already uses: send the child's merged output to a file in the TemporaryFolder with redirectOutput(File). Then nothing in this JVM reads a pipe, and waitFor(60, TimeUnit.SECONDS) can bound the wait directly. If the wait runs out, the test kills the child with destroyForcibly, waits for it to die so the temp folder can be cleaned up, and fails with whatever the log holds. Otherwise it reads the log, asserts an exit value of 0 with the log text as the failure message, and then asserts "done." exactly as before. The Des round trip check after that does not change. No check is dropped or loosened; exit status and a time bound are added.

The timed waitFor needs java.util.concurrent.TimeUnit, so that import comes in beside the java.nio.file.Files import. The log file is created with tmp.newFile, so it disappears with the rest of the test folder. redirectErrorStream(true) stays, so stderr still lands in the same log and an exception trace from the child appears in the failure message. Sixty seconds is generous for starting a JVM and encrypting a few lines. It only bounds a stuck child and does not slow a normal run, because waitFor returns as soon as the child exits.

Take two cases. If the child hangs, the current code never returns from readAllBytes. With the new code, the test fails after 60 seconds with "child JVM did not finish: " followed by the partial output. If the child writes the encrypted file, prints "done.", and then exits with status 1, the current code passes. The new code fails the exit value assertion and shows "done." plus any trace as the message. In a normal run the child exits with 0 and the log trims to "done.", so the test behaves as before.

Nothing outside this test method changes. The run helper and the in-process tests still go through ConfigToolkit.main directly.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -72,10 +73,20 @@
 		String key = KeyManager.generateKey();
 		File f = tmp.newFile("k.xml");
 		Files.write(f.toPath(), XML.getBytes());
+		// The child's output goes to a file so a stuck child cannot block this JVM on a pipe read.
+		// It gets a bounded time to finish and is killed if it does not.
+		File log = tmp.newFile("k.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dzentafen.config.key=" + key,
 				"-cp", System.getProperty("java.class.path"), ConfigToolkit.class.getName(), "-e", f.getPath())
-				.redirectErrorStream(true).start();
-		assertEquals("done.", new String(p.getInputStream().readAllBytes()).trim());
+				.redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("child JVM did not finish: " + new String(Files.readAllBytes(log.toPath())));
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		// Printing done. is not enough: the child must also exit normally.
+		assertEquals(out, 0, p.exitValue());
+		assertEquals("done.", out.trim());
 		String enc = new String(Files.readAllBytes(f.toPath()));
 		// After the marker, the rest is the whole original text encrypted with Des under that key.
 		assertEquals(XML, new Des(key).decrypt(enc.substring("a29hbF9lbmNyeXB0X2ZsYWc=".length())));
